The exploration library can only say which learned portal to head for first on the way to another dimension. It never says which portals come after that one. When the best learned route chains several portals, for example overworld to nether to end, a caller cannot show the player the whole trip or how many hops it takes. It can only re-ask after each jump. The library should be able to return the full ordered chain of learned portals on the cheapest route. It should return nothing when no portal is needed or none reaches the destination. `firstPortal` must keep giving exactly the answers it gives today.

`firstPortal` runs Dijkstra over the learned portal links, where each portal is a node. Every portal whose entrance lies in the start dimension is seeded with the direct walk to that entrance. Each settled portal then relaxes the other portals whose entrance shares its exit's dimension. A portal whose exit lands in the destination dimension closes a candidate route. Along the way it carries a `first` array, which tracks only the first portal used for each node. Once the search finishes, only that first portal is known. The intermediate hops are thrown away, so no caller can learn the full sequence even though the search already computed it.

The natural fix is to keep the predecessor tree instead of the `first` array. I replace `PortalLink[] first` with `int[] previous`, filled with -1. Seeded portals keep -1 because nothing comes before them. When a relaxation improves `cost[i]` from settled portal `at`, it sets `previous[i] = at`. In place of the `first` link of the best total, the search records `best` as the index of the portal that ends the best route, initially -1. Walking `previous` back from `best` and inserting each portal at the front gives the chain in travel order.

I put this in a new public `portalRoute(from, destination)` that returns `List<PortalLink>`. It returns `List.of()` when both points share a dimension or nothing reaches the destination, and otherwise a `List.copyOf` of the chain, which matches how `routes()` and `portals()` hand out unmodifiable copies. `firstPortal` becomes a thin wrapper. It returns null for an empty result and the first element otherwise, so its contract and javadoc stay as they are.

I considered keeping both arrays: `first` for `firstPortal` and `previous` for the new method. That would be two bookkeeping structures updated at the same moment. Deriving the first portal from the chain is simpler. It also cannot drift, because `first[i]` was only ever `first[previous[i]]`, bottoming out at the seeded portal itself.

Equivalence matters because the navigation client keeps calling `firstPortal`. The old code set `first[i]` only under `next < cost[i]`, and `previous[i]` is set under exactly the same condition. The old code replaced `best` only under `total < bestCost`, and `best = at` sits under the same condition. Ties therefore break the same way, and the head of the chain is always the link the old code returned. The chain cannot cycle, because `previous[i]` always points at a settled portal while `i` is still open. A seeded portal can still be relaxed to a cheaper cost through a round trip that comes back into the start dimension. In that case its predecessor becomes the portal that led back, exactly as `first` used to inherit from it, and the chain grows accordingly.

Here is an example. The player stands at the overworld origin. Portal A has its entrance 5 blocks away in the overworld and exits at the nether origin. Portal B has its entrance 8 blocks from there in the nether and exits at the end origin. The destination is 3 blocks from that exit in the end. Today A is seeded at 5 and B is relaxed to 13 with `first` equal to A. The total is 16, and `firstPortal` returns A. With the new lines, `previous` of B is A's index and `best` is B's index. `portalRoute` returns [A, B], and `firstPortal` still returns A. If the destination is in the overworld, `portalRoute` returns an empty list and `firstPortal` returns null, as before.

Several comments describe the old bookkeeping and have to change with it. These are the seeding comment, the comment on ending a route at a portal whose exit is in the destination dimension, and the relaxation comment that talks about passing on the first portal used. No new import is needed, since `ArrayList`, `List` and `Arrays` are already imported. The final reconstruction loop declares its own variable after the step loop's `at` has gone out of scope.

A test should pin down a two-hop chain like the one above, returned in travel order. It should also cover an empty result for a shared dimension and for an unreachable destination. The existing `firstPortal` assertions, such as picking the nearer of two overworld portals into the end, should keep passing unchanged. The test should also check that the returned list cannot be modified.

@@ -87,21 +87,30 @@
      * dimension or no learned route reaches the destination.
      */
     public PortalLink firstPortal(Destination from, Destination destination) {
-        if (from.dimension().equals(destination.dimension())) return null;
+        List<PortalLink> route = portalRoute(from, destination);
+        return route.isEmpty() ? null : route.get(0);
+    }
+
+    /**
+     * Returns every learned portal of a Dijkstra-minimal route in the order they are taken, or an
+     * empty list when both are in one dimension or no learned route reaches the destination.
+     */
+    public List<PortalLink> portalRoute(Destination from, Destination destination) {
+        if (from.dimension().equals(destination.dimension())) return List.of();
         int count = portals.size();
         double[] cost = new double[count];
         boolean[] done = new boolean[count];
-        PortalLink[] first = new PortalLink[count];
+        int[] previous = new int[count];
         Arrays.fill(cost, Double.POSITIVE_INFINITY);
+        Arrays.fill(previous, -1);
         // Seeds every portal whose entrance is in the start dimension with the direct distance to
-        // it; every other portal starts unreachable.
+        // it and no previous portal; every other portal starts unreachable.
         for (int i = 0; i < count; i++) {
             if (portals.get(i).entrance().dimension().equals(from.dimension())) {
                 cost[i] = from.point().distance(portals.get(i).entrance().point());
-                first[i] = portals.get(i);
             }
         }
-        PortalLink best = null;
+        int best = -1;
         double bestCost = Double.POSITIVE_INFINITY;
         for (int step = 0; step < count; step++) {
             int at = -1;
@@ -115,26 +124,29 @@
             Destination exit = portals.get(at).exit();
             if (exit.dimension().equals(destination.dimension())) {
                 // A route ends at a portal whose exit is in the destination dimension, costing the
-                // walk from that exit onward; the first portal of the best total is kept.
+                // walk from that exit onward; the portal that ends the best total is kept.
                 double total = cost[at] + exit.point().distance(destination.point());
                 if (total < bestCost) {
                     bestCost = total;
-                    best = first[at];
+                    best = at;
                 }
             }
             for (int i = 0; i < count; i++) {
                 if (!done[i] && portals.get(i).entrance().dimension().equals(exit.dimension())) {
                     // Walking from this exit to another entrance in the same dimension relaxes
-                    // that portal and passes on the first portal used, so the answer names where
-                    // to go now, not where the route ends.
+                    // that portal and records the portal it came through, so the whole chain can
+                    // be traced back from where the route ends.
                     double next = cost[at] + exit.point().distance(portals.get(i).entrance().point());
                     if (next < cost[i]) {
                         cost[i] = next;
-                        first[i] = first[at];
+                        previous[i] = at;
                     }
                 }
             }
         }
-        return best;
+        // Follows the previous portals back from the best end, so the list starts where to go now.
+        List<PortalLink> route = new ArrayList<>();
+        for (int i = best; i >= 0; i = previous[i]) route.add(0, portals.get(i));
+        return List.copyOf(route);
     }
 }
